The template grid treats its list request as if it can never fail. When the request errors (no connection, a timeout, a response that cannot be parsed), nothing handles the failure. Depending on how the app handles stray RxJava errors, the screen either crashes or stays blank forever with no hint of what happened. The user's only way out is to back out and open the screen again.

A failed load should leave the screen usable. It should say in the grid that loading failed, and tapping that message should send the same request again. A successful load should look exactly as it does today.

Today `initViews` reads the title and id from the Intent and hands them to `setupList`. That method builds the grid with an empty `HomeAdapter`, wires the item click and calls `loadData`. `loadData` builds the request with the title under "search" and the id under "startGold", binds it to the activity's lifecycle with `.to(h_2.c(this))`, and ends with `.a(model -> onDataLoaded(model))`. That final call supplies only the success consumer. `onDataLoaded` then replaces the adapter's list with `setNewInstance(model.getData())`.

The weak point is that single consumer. In RxJava, a subscription with no error consumer sends any error to the global error path. There it is wrapped as an "on error not implemented" failure and, unless the app installs its own global handler, thrown on the thread that delivered it. I have not checked whether such a handler exists. So for a request with a missing network or a malformed body, the likely outcomes are a crash or an error that is swallowed somewhere global. In the swallowed case the adapter keeps the `null` list it was created with. The grid stays blank, nothing says it failed, and nothing can load it again short of relaunching the activity.

The fix has two halves. First, the subscription needs a failure consumer. I pass a second lambda to the same terminal `.a(...)` call, `throwable -> onLoadFailed(throwable)`, using the lifecycle-bound subscribe that accepts a success consumer and an error consumer together. Second, a failure must become something the user can act on. I don't want a toast or dialog that vanishes and leaves the same dead grid behind. The adapter is a `BaseQuickAdapter`, which can show an empty view whenever its data is empty. That is exactly the state after a failed first load, so the prompt can live inside the grid.

I create one `TextView` for this in `setupList`, right after `list.setAdapter(adapter)`, and register it with `adapter.setEmptyView`. It starts with no text, so before the response arrives the screen looks the same as today: an empty area. It is centred with `Gravity.CENTER` and padded by 24 dp through `QMUIDisplayHelper.dp2px`, the same helper the decoration already uses. I considered creating the empty view only on failure and removing it again on success. I rejected that because a retry that succeeds with zero items would then need explicit removal. Keeping one view and only changing its text and clickability is simpler and needs nothing from the adapter beyond `setEmptyView`.

A retry has to repeat the original request, so `setupList` now stores `name` and `id` in two fields, `searchName` and `searchId`. `retry()` calls `loadData(searchName, searchId)` with exactly what `initViews` read. The stored values are the same title and id the first request used, including the default id of 1 when no extra was given. So the server sees an identical query on retry, and the query parameters themselves do not change.

The view's clickability carries the state. `setOnClickListener` makes a view clickable, so `createRetryView` sets clickable back to false right after registering the listener. Before a failure, tapping the blank area does nothing. `onLoadFailed` sets the text to "加载失败，点击重试" and turns clickability on. `retry` clears the text, turns clickability off, and sends the request again.

There is also a `loading` flag. It is set at the start of `loadData` and cleared in both `onDataLoaded` and `onLoadFailed`. `retry` returns early while it is set. Turning clickability off already blocks most repeat taps. The flag also covers a tap that is already being dispatched, so one failure never produces two concurrent requests. Without it, two overlapping responses could both reach `setNewInstance`. That would be harmless, but it is wasteful.

On success, `onDataLoaded` still calls `setNewInstance(model.getData())` first, as today. It then clears the flag, blanks the prompt and makes it unclickable again. Take a failure followed by a retry that returns items. The items replace the empty list, the adapter hides the empty view, and the grid looks as it would have after a clean first load. If the retry succeeds with an empty list, the empty view stays on screen but carries no text, matching what an empty result looks like today. The retry prompt only appears while the most recent request actually failed.

Two examples. Suppose the screen is opened with title "述职报告" and id 9 and the device is offline. Under the current lines, the error reaches `.a(...)` with no consumer for it. The result is probably a crash, or at best a permanently blank grid. Under the new lines, `onLoadFailed` runs and the grid shows "加载失败，点击重试" in its centre. Once the connection is back, a tap sends the request again with search "述职报告" and startGold 9, and the returned items fill the grid. Now suppose the same screen is opened online and the request succeeds. Before and after, `setNewInstance` fills the grid with the response's items. The only new work is clearing an already empty text, so nothing visible changes.

Some parts do not move. The item click still opens the preview with the item's id and title, the back handler still finishes the activity, `start` still writes the same extras, and `showAds` is still called after `setupList`. The comment in `loadData` described "its final callback" as passing each `Main2ItemModel` to `onDataLoaded`. That is no longer the whole story, so it now says failures go to `onLoadFailed`. The new fields and comments explain the blank-until-failed behaviour where it is set up. The only import needed is `android.view.Gravity`. `TextView` and the display helper are already imported. Lifecycle binding is unchanged: the `.to(h_2.c(this))` call stays, so neither callback should run after the activity is gone.

A test should make the request fail and assert three things. The activity survives, and the adapter's empty view shows the retry text and is clickable. After a click, a second request is made with the same "search" and "startGold" values, and the text is blank and unclickable while that request is in flight. A second test should let the request succeed and check that the grid holds the returned items with no prompt visible. Both can start from a Robolectric launch with title "述职报告" and id 9, as the existing test already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private HomeAdapter adapter;
+    // Blank while the grid is loading or filled; shows the retry prompt after a failed request.
+    private TextView retryView;
+    private String searchName;
+    private int searchId;
+    private boolean loading;
 
 
     private void setupList(String name,int id){
@@ -52,6 +58,11 @@
         // dp spacings are converted to pixels with the screen density.
         list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(activity,12),QMUIDisplayHelper.dp2px(activity,9)));
         list.setAdapter(adapter);
+        // The arguments are kept so a failed request can be sent again exactly as before.
+        searchName = name;
+        searchId = id;
+        retryView = createRetryView();
+        adapter.setEmptyView(retryView);
 
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClicked(baseAdapter,view, position));
 
@@ -68,17 +79,51 @@
         // setNewInstance replaces the adapter's whole list, so each response shows only its own
         // items rather than adding to earlier ones.
         adapter.setNewInstance(model.getData());
+        loading = false;
+        retryView.setText(null);
+        retryView.setClickable(false);
     }
 
     private void loadData(String name,int id) {
-        // The chain pairs the title with the key "search" and the id with "startGold", and its
-        // final callback passes each Main2ItemModel to onDataLoaded.
+        // The chain pairs the title with the key "search" and the id with "startGold". Its final
+        // call passes each Main2ItemModel to onDataLoaded and a failed request to onLoadFailed,
+        // so a network or parsing error ends up as a retry prompt instead of an unhandled error.
+        loading = true;
         r.m("https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime&page=1")
                 .u("search",name)
                 .u("startGold",id)
                 .b(Main2ItemModel.class)
                 .to(h_2.c(this))
-                .a(model -> onDataLoaded(model));
+                .a(model -> onDataLoaded(model), throwable -> onLoadFailed(throwable));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        loading = false;
+        // Requests are only made while the grid is empty, so the empty view, now carrying the
+        // prompt, is what the user sees.
+        retryView.setText("加载失败，点击重试");
+        retryView.setClickable(true);
+    }
+
+    private void retry() {
+        // Ignore taps while a request is still in flight so one failure sends one new request.
+        if (loading) {
+            return;
+        }
+        retryView.setText(null);
+        retryView.setClickable(false);
+        loadData(searchName, searchId);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retry());
+        // setOnClickListener makes the view clickable; it only reacts once a request has failed.
+        view.setClickable(false);
+        return view;
     }
 
 
